Translations can only be loaded as one fixed bundle today. If a single group fails to arrive, or one screen needs fresh texts, the caller has to request everything again. Let callers ask for just the groups they name by their dotted paths, stored under those same paths as now. A path named twice should be requested once. Loading the full bundle must keep working unchanged.

The class offers one way in, fetchAllTranslations, and it starts a request for every group in its fixed set. The header comment says that failure callbacks only log, so the storage keeps whatever it held for that path before. It also says that requests run independently, so one group can fail while the rest succeed. Together these leave a gap: after a partial failure the only remedy is to repeat the whole bundle, including the groups that have already arrived.

The pieces for a narrower request already exist. baseTranslationRequest works on one path at a time, and its comment says the same string is both the request parameter and the storage key. What is missing is a public way to reach it with chosen paths. I will add fetchTranslationsForPaths, which takes a collection of path strings and passes each one to that method. Making the per-group methods public would be the other obvious route, but it would tie callers to one method per group and still give no way to name several at once. A collection of paths also matches how the storage is keyed, so a caller probably already holds the string it wants to refresh.

Repeated paths deserve care. Two requests for the same path may complete in any order, and both would write the same entry, so the second is wasted at best. Copying the argument into a LinkedHashSet drops repeats and keeps the caller's order for starting requests. Take a collection holding javascript.dish_detail.allergens, javascript.dish_detail.meal_type and javascript.dish_detail.allergens again. Today there is no call that accepts it, and the nearest one sends the full set. With the new method exactly two requests start, allergens first and meal_type second. An empty collection starts none.

I do not restrict the paths to the fixed set. A path is simply a value sent as the "key" parameter, and a group outside the bundle can be useful to one screen; whether the backend knows it is for the backend to answer, and a failed answer is only logged like any other. A null service sends nothing, because that rule sits in the shared method. A null collection fails immediately in the set's constructor, before any request starts, and I state in the Javadoc that neither the collection nor its elements may be null. The header comment speaks only of a fixed set, which stops being the whole truth, so it has to describe both entry points.

A test should pass a fake service and check that the three-element example yields two calls with the expected "key" values in order, and that a successful body is stored under its own path. It should also check that an empty collection makes no call, and that fetchAllTranslations still requests the same groups in the same order, since its body stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Requests a fixed set of translation groups from the backend and hands each successful body to a
+ * Requests translation groups from the backend and hands each successful body to a
  * TranslationsStorage under the path it was requested with. fetchAllTranslations starts one
- * asynchronous request per group through baseTranslationRequest. Each request sends its path as
+ * asynchronous request per group of a fixed set, and fetchTranslationsForPaths starts one per
+ * distinct path the caller names; both go through baseTranslationRequest. Each request sends its path as
  * the "key" parameter, and on success baseCache stores the body. Failure callbacks only log, so
  * the storage keeps whatever it held for that path before. Requests run independently, so they may
  * complete in any order, and a failure in one does not affect the others.
@@ -14,7 +15,9 @@
 import com.galdario.network.retrofit.GaldaRioServiceCallback;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -38,6 +41,21 @@
         fetchOrderFruitboxReasonsTranslations(service, translationsStorage);
         fetchSkipOrderReasonsTranslations(service, translationsStorage);
         fetchStopAccountReasonsTranslations(service, translationsStorage);
+    }
+
+    /**
+     * Enqueues one request per distinct path and returns at once without waiting, for callers that
+     * need only some groups, such as one whose earlier request failed. Each path is a dotted key
+     * into the backend's translation tree and is also the key its result is stored under. Paths
+     * outside the set of fetchAllTranslations are allowed. An empty collection sends nothing;
+     * neither the collection nor its elements may be null.
+     */
+    public static void fetchTranslationsForPaths(GaldaRioBackendService service, TranslationsStorage translationsStorage, Collection<String> translationKeys) {
+        // The set drops repeated paths, which would otherwise race to store the same entry, and
+        // keeps the caller's order.
+        for (String translationKey : new LinkedHashSet<>(translationKeys)) {
+            baseTranslationRequest(service, translationsStorage, translationKey);
+        }
     }
 
     /**
